When a sabotage message (type 808) reaches the sabotage manager, it is recognised and then dropped, so no part of the client can react to it. Let other parts of the client sign up for these messages and sign off again.

Anyone who signs up should get every sabotage message of the session in arrival order, including those that came earlier, but nothing before the manager has been initialised. One failing receiver must be logged and must not keep the message from the others. After the manager is closed, nothing more is kept or passed on. Other message types stay ignored.

The manager has one real job, which is to act on sabotage messages, and at present it does not do it. parseMessage compares messageTypeIDNr with 808, and the branch behind that comparison is empty. The initialisation step is empty too. The object is given its whole context and is then handed messages, yet nothing comes out of it: a message of type 808 and a message of any other type have exactly the same effect, which is none.

I know of two callers. The map manager creates the object, fills it through its setters and calls doInit last. The unit client control passes messages to parseMessage. Both must go on compiling and working as they are, so the signatures they use keep their names, parameters and return types. What I add sits beside them and requires no change from a caller who never signs up.

The first question is what the 808 branch should do. I could read the sabotage details out of the message and act on units directly, but nothing here establishes what the message carries beyond its type number, and guessing at fields would tie this class to a layout I have not checked. What the manager can do honestly is recognise the message and pass it on whole. So I add a small nested interface, SabotageListener, with one method that takes the Message, and a pair of methods to add and remove listeners.

The second question is timing. Messages can arrive before the interested part of the user interface exists, and a plain broadcast would lose those. I considered a queue that empties itself as soon as the first listener appears, but then a second listener that signs up a moment later misses everything the first one took. Keeping the messages in a list and replaying that list to each newcomer gives every listener the same picture, whatever order the client is put together in.

The price is that sabotage messages are held for the life of the manager, even if nobody ever signs up. Only type 808 is kept, and I expect such events to be rare in a session, so the list is probably short. Any upper limit would bring back the silent loss that this work is meant to end, so I set none and let close empty the list.

The third question is the role of doInit. The map manager calls it after the setters, which makes it the natural sign that the context is complete. A listener may well ask the manager for its module data while it handles a message, so it should not be called before that point. Until doInit runs, messages are only stored. When it runs, it sets a flag and replays what is stored to the listeners present. A second call returns at once, because otherwise every listener would receive the same messages again.

Take two messages as an example, A with type 808 and B with type 500, both arriving after doInit, with one listener signed up before them. Under the present lines A enters the empty branch and B skips it, and neither leaves a trace. Under the new lines A is stored and the listener is called once with A, while B still falls past the comparison and is neither stored nor passed on.

Now let A arrive first and a listener sign up afterwards. With initialisation done, the list holds A, and signing up calls the new listener with A straight away. If initialisation is not done, signing up only records the listener, and doInit later makes that call. In both orders the listener sees A exactly once, which is the property I care about most. Signing up twice with the same listener is ignored, so it does not double the calls. Signing off and then on again does replay the list, which I find reasonable for a receiver that starts afresh.

A listener can throw. If that exception ran on into parseMessage, the remaining listeners would miss the message because of somebody else's mistake. So each call to a listener has its own catch, which writes a warning to the error log and goes on. That logger becomes null in close, and a listener might close the manager and then throw, so I take the logger into a local variable before making the call.

Threads need some thought as well. Messages probably arrive on a network thread while user interface parts sign up on another, though that still has to be checked. Without a guard, a message landing between the replay and the registration could be lost or delivered twice. I therefore make the methods that touch the lists synchronized and keep the lock while listeners are called, which also keeps the order. The drawback is that a listener must not wait for another thread that itself needs this manager, and the comment on the interface says so.

Listeners may also call back into the manager during a delivery, for instance to sign off. The same thread may enter the lock again, so that does not block, but changing a list while it is being walked would fail. The loops therefore run over copies, and the delivery helper first checks that the listener is still registered. A listener that has signed off in the meantime gets nothing more, and the same check stops delivery when close has emptied the listener list.

After close, the present code does nothing with a message of type 808, and that should remain so. Emptying the lists alone is not enough, since a late message would start filling the store of a dead object. A closed flag makes the manager refuse both new messages and new listeners. The comment at the top of the file speaks only of loggers being cleared, and the one on parseMessage only of checking the number, so both need to say what now happens.

A test should build the manager without any context, since delivery does not use any. It should pin down that a listener present before doInit gets nothing until doInit and then everything in order, that a late listener gets the earlier messages once, and that type 500 is never delivered. It should also cover a throwing listener placed ahead of a healthy one, a listener that signs itself off during a call, and a message of type 808 after close, which must reach nobody and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the context a client-side manager is given through its setters: environment, session data,
  * UI configuration table, role and client numbers, unit storage, module data, connection, timer
- * and a local-map flag. Incoming messages arrive at parseMessage. The constructor fetches the
- * loggers and close clears them.
+ * and a local-map flag. Incoming messages arrive at parseMessage. Sabotage messages are kept and
+ * passed on to the registered listeners once doInit has been called. The constructor fetches the
+ * loggers; close clears them together with the kept messages and the listeners.
  */
 package com.belsanex.c3fire.ui.unit;
 
@@ -14,10 +15,20 @@
 import com.belsanex.c3tool.net.ConnectionInterface;
 import com.belsanex.c3tool.net.message.Message;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SabotageClientMgr {
+
+    /**
+     * Receives the sabotage messages. The manager is locked during the call, so a listener must
+     * not wait for another thread that uses the same manager.
+     */
+    public interface SabotageListener {
+    	void sabotageReceived(Message message);
+    }
 
     private Logger infoLog;
     private Logger errorLog;
@@ -32,7 +43,22 @@
     
     
     
-	public void doInit(){
+	/**
+	 * Call this when the context is set. Sabotage messages that arrived earlier are delivered now,
+	 * later ones as they arrive. A second call does nothing.
+	 */
+	public synchronized void doInit(){
+		if( initDone){
+			return;
+		}
+		initDone= true;
+		
+		List<Message> waiting= new ArrayList<Message>( sabotageMessages);
+		for( SabotageListener listener : new ArrayList<SabotageListener>( sabotageListeners)){
+			for( Message message : waiting){
+				deliver( listener, message);
+			}
+		}
 		
 	}
 	
@@ -100,17 +126,74 @@
 	}
 	
 	
+	private final List<Message> sabotageMessages= new ArrayList<Message>();
+	private final List<SabotageListener> sabotageListeners= new ArrayList<SabotageListener>();
+	private boolean initDone= false;
+	private boolean closed= false;
+	
+	/**
+	 * The listener also gets the sabotage messages that arrived before it was added.
+	 */
+	public synchronized void addSabotageListener(SabotageListener listener){
+		if( closed || sabotageListeners.contains( listener)){
+			return;
+		}
+		sabotageListeners.add( listener);
+		if( initDone){
+			for( Message message : new ArrayList<Message>( sabotageMessages)){
+				deliver( listener, message);
+			}
+		}
+	}
+	
+	public synchronized void removeSabotageListener(SabotageListener listener){
+		sabotageListeners.remove( listener);
+	}
+	
+	private synchronized void receiveSabotage(Message message){
+		if( closed){
+			return;
+		}
+		sabotageMessages.add( message);
+		if( initDone){
+			for( SabotageListener listener : new ArrayList<SabotageListener>( sabotageListeners)){
+				deliver( listener, message);
+			}
+		}
+	}
+	
+	/**
+	 * Skips a listener that was removed during the delivery. An error in one listener is logged
+	 * and does not stop the others.
+	 */
+	private void deliver(SabotageListener listener, Message message){
+		if( !sabotageListeners.contains( listener)){
+			return;
+		}
+		// The listener may call close, which clears errorLog
+		Logger log= errorLog;
+		try{
+			listener.sabotageReceived( message);
+		}catch( Exception e){
+			log.warning( "Error : " + e.toString() );
+		}
+	}
+	
 	public SabotageClientMgr(){
 		initLoggers();
 	}
 	
-	public void close(){
+	public synchronized void close(){
+		closed= true;
+		sabotageListeners.clear();
+		sabotageMessages.clear();
 		errorLog= null;
 		infoLog= null;
 	}
 	
 	/**
-	 * Checks the message's type number against 808. Anything thrown inside, for example from a
+	 * Keeps a message with type number 808 and passes it on to the sabotage listeners. Other
+	 * types are ignored. Anything thrown inside, for example from a
 	 * null message, is caught and logged with its text instead of reaching the caller. That
 	 * logging needs errorLog, which close sets to null.
 	 */
@@ -118,6 +201,7 @@
 		try{
 
 			if( message.messageTypeIDNr== 808){
+				receiveSabotage( message);
 				
 			}
 
